The mission XML handler treats a parser warning exactly like an error: one warning is enough to throw away everything that was read. The result is the placeholder "Erreur parsing" mission with id -1000 in place of the mission in the file. A warning does not stop the parse, so the fields read are still usable. Callers should be able to choose, when they create the handler, to tolerate warnings: warnings are logged and counted, and the parsed mission is returned. Errors and fatal errors must still reject the file. The default behaviour must stay exactly as it is today.

Today `warning`, `error` and `fatalError` all do the same thing. Each sets `bigPB = true` and logs a line, and none rethrows. The only difference between them is the log text. `getMissionSedimentoWeb` checks `bigPB` first, and when it is set it builds `new Mission(-1000, "Erreur parsing fichier dans XmlMission2Web()")` and ignores every field the handler collected. The comment above that check already says this outright: even a mere warning yields the error Mission.

The cause is the design choice that a single flag records "something went wrong". The handler keeps no record of how serious the problem was. A warning is by definition something the parser judged not worth stopping for. The `warning` comment itself says that not rethrowing lets parsing go on, so by the end of the document the name, dates, responsible person and participants are all filled in. Discarding them costs the caller a whole mission for what may be a harmless remark from the parser.

What I want is an option chosen when the handler is built. When it is on, a warning is logged and counted but does not set `bigPB`. `error` and `fatalError` keep setting it, so real problems still produce the -1000 mission. When the option is off, which is the default, a warning sets `bigPB` exactly as now. Existing code elsewhere in the program does `new XmlMission2Web()` and calls `getMissionSedimentoWeb` and the SAX callbacks directly. All of that must behave identically, so the no-argument constructor has to keep today's semantics.

I considered simply no longer setting `bigPB` in `warning`. That is a silent behaviour change for every caller, and the task says the default stays. I also considered a setter that can be flipped mid-parse. A constructor argument is simpler and matches how the handler is used: the static helpers already create a fresh handler per file. So I add a second constructor taking a boolean. The existing no-argument constructor delegates to it with `false`. The body that resets the person flags, `ilacCour` and `participants` moves into the new constructor unchanged, so both paths initialise the same way.

Next to the flag I keep a warning counter, incremented on every warning whether tolerated or not, and expose it through a public getter. Without the counter, a caller that opts into tolerance has no way to tell a clean file from one that produced warnings. The count is also useful in the default mode for diagnostics. Like `bigPB`, it is not reset in `startDocument`. That method only recreates the buffer, the lake codes array and the participant list, and the comment there says scalar fields keep their old values. The counter follows the same rule, which is harmless because the helpers never reuse a handler.

In `warning` itself, the counter goes up first. Then, if warnings are tolerated, I log with a slightly different text ("Avertissement tolere") so the logs show the file was accepted anyway. Otherwise I set `bigPB` and log the existing message unchanged. The comment above it must be corrected, since setting `bigPB` is now conditional. The comment in `getMissionSedimentoWeb` that says warning, error and fatalError set `bigPB` alike becomes false and has to be reworded: warnings set it only when not tolerated.

`endDocument` currently logs only when `bigPB` is set. With tolerance on, a document can finish with warnings but no `bigPB`, and nothing in the log at the end would say so. I add an else branch that logs the number of tolerated warnings when the count is above zero. When `bigPB` is set, the existing message is still the only one printed.

The two static helpers, `getMissionsSedimentoByFilter` and `getMissionsSedimentoByFileName`, are where files are actually parsed in bulk. Each builds its handler with `new XmlMission2Web()`. I give each an overload with an extra boolean that is passed to the handler constructor. The original one-argument signatures become one-line delegations with `false`, so anything that calls them, now or later, sees no change. The handler construction in the filter loop and in the single-file path both switch to the new constructor. The existing javadoc on the filter helper stays on the one-argument version. The two-argument versions get their own short doc, describing the new parameter and what it changes.

Edge cases follow from this. With tolerance on, a file that raises a warning and then an error still yields the -1000 mission, because `error` sets `bigPB` regardless. A warning inside a file whose parse later throws is not changed by the option: the helpers' `catch (Throwable t)` still logs and skips that file. The same holds for a `NumberFormatException` from the `id` branch or for a fatal error the parser rethrows. Tolerance only affects whether a completed parse is trusted. If a warning happens while the parser is inside a `responsable_mission`, the flags still reset normally on the closing tag, because nothing about element handling changes.

Now for concrete cases. Take a well-formed mission file with `nom` "Lac Nord" that makes the parser call `warning` once. Under the present lines, `bigPB` becomes true and `getMissionSedimentoWeb` returns the mission with id -1000 and the "Erreur parsing" label. The end-of-document log reports errors. Under the new lines with the default constructor, the result is identical, and `getNbAvertissements()` returns 1. With `new XmlMission2Web(true)`, `bigPB` stays false, and the result is the mission built from "Lac Nord", its project, dates and participants. The counter is 1 and the end-of-document log says one warning was tolerated. A second file that triggers one `error` gives the -1000 mission under every setting.

A test should pin down four things. The default constructor and the one-argument helpers still return the -1000 mission after a warning. Calling `warning` on a tolerant handler leaves the parsed fields intact and increments the count. Calling `error` or `fatalError` on a tolerant handler still produces the -1000 mission. And a handler driven by hand through `startDocument`, a few start and end elements and `endDocument`, as code elsewhere in the program probably does, behaves the same as before when built without arguments.

@@ -84,9 +84,27 @@
 	// positionne si une erreur tres grave survient...
 	private boolean bigPB = false;
 	
+	/**
+	 * Si vrai, un simple avertissement du parser n'invalide pas la mission :
+	 * seuls error et fatalError positionnent alors bigPB.
+	 */
+	private boolean ignorerAvertissements = false;
+	
+	// nombre d'avertissements recus du parser, toleres ou non
+	private int nbAvertissements = 0;
+	
 	
 	public XmlMission2Web() {
+		this(false);
+	}
+	
+	/**
+	 * @param ignorerAvertissements : vrai pour qu'un avertissement du parser soit seulement
+	 * journalise et compte, sans remplacer la mission par la mission d'erreur
+	 */
+	public XmlMission2Web(boolean ignorerAvertissements) {
 		super();
+		this.ignorerAvertissements = ignorerAvertissements;
 		inUnRespMission = inUnParticipantMission = false;
 		respMissionCour = null;
 		ilacCour = -1;
@@ -94,12 +112,20 @@
 	}
 	
 	/**
+	 * Nombre d'avertissements signales par le parser, qu'ils aient ete toleres ou non.
+	 */
+	public int getNbAvertissements() {
+		return nbAvertissements;
+	}
+	
+	/**
 	 * Retour de la mission créée par le parser
 	 */
 	public Mission getMissionSedimentoWeb(){
 		Mission mweb;
-		// bigPB is set by warning, error and fatalError alike, so even a mere warning yields a
-		// Mission with id -1000 instead of the parsed fields.
+		// bigPB is set by error and fatalError, and by warning unless the handler was built to
+		// tolerate warnings; when set, the result is a Mission with id -1000 instead of the
+		// parsed fields.
 		if (bigPB) {
 			mweb = new Mission(-1000, "Erreur parsing fichier dans XmlMission2Web()");
 		} else {
@@ -146,6 +172,8 @@
 	{
 		if (bigPB) {
 			Log.i("XmlMission2Web", "Fin XmlMission2Web : ATTENTION : Des erreurs ont ete signalees... Fichiers resultat incorrect");
+		} else if (nbAvertissements > 0) {
+			Log.i("XmlMission2Web", "Fin XmlMission2Web : " + nbAvertissements + " avertissement(s) tolere(s)");
 		}
 	}// fin endDocument
 	
@@ -273,10 +301,15 @@
 	@Override
 	public void warning(SAXParseException e)
 			throws SAXException {
-		// Not rethrowing lets parsing go on; setting bigPB is what makes getMissionSedimentoWeb
-		// return the error Mission.
-		bigPB = true;		
-		Log.i("XmlMissSedimen2Web", "XmlMission2Web... : Avertissement : " + e);
+		// Not rethrowing lets parsing go on. Unless warnings are tolerated, setting bigPB is what
+		// makes getMissionSedimentoWeb return the error Mission.
+		nbAvertissements++;
+		if (ignorerAvertissements) {
+			Log.i("XmlMissSedimen2Web", "XmlMission2Web... : Avertissement tolere : " + e);
+		} else {
+			bigPB = true;
+			Log.i("XmlMissSedimen2Web", "XmlMission2Web... : Avertissement : " + e);
+		}
 	}
 	
 	/**
@@ -305,6 +338,16 @@
 	 * @return tableau de missions répondant au critère, =null si aucun fichier trouve ou repertoire absent
 	 */
 	private static Mission[] getMissionsSedimentoByFilter(FilenameFilter filtre) {
+		return getMissionsSedimentoByFilter(filtre, false);
+	}
+	
+	/**
+	 * 
+	 * @param filtre : null si pas de contraintes sur la recherche
+	 * @param ignorerAvertissements : vrai pour ne pas rejeter une mission sur un simple avertissement
+	 * @return tableau de missions répondant au critère, =null si aucun fichier trouve ou repertoire absent
+	 */
+	private static Mission[] getMissionsSedimentoByFilter(FilenameFilter filtre, boolean ignorerAvertissements) {
 		// Stays null on both early exits, so callers get null, not an empty array, when no file
 		// matches or the directory is absent.
 		Mission[] missions = null;
@@ -323,7 +366,7 @@
 
 				// A fresh handler per file keeps one file's fields and participant list out of the
 				// next mission.
-				XmlMission2Web handler = new XmlMission2Web();
+				XmlMission2Web handler = new XmlMission2Web(ignorerAvertissements);
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				factory.setNamespaceAware(true);
 
@@ -353,10 +396,18 @@
 	 * parse.
 	 */
 	private static Mission[] getMissionsSedimentoByFileName(String filename) {		
+		return getMissionsSedimentoByFileName(filename, false);
+	}
+	
+	/**
+	 * Same as above; with ignorerAvertissements set, a file whose parse only raised warnings
+	 * still yields its parsed Mission.
+	 */
+	private static Mission[] getMissionsSedimentoByFileName(String filename, boolean ignorerAvertissements) {
 		List<Mission> lres = new ArrayList<Mission>();
 		File fileXML = new File(filename);
 		
-		XmlMission2Web handler = new XmlMission2Web();
+		XmlMission2Web handler = new XmlMission2Web(ignorerAvertissements);
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 
